Every call into the wrapper leaves temporary files behind until the JVM exits. Each depiction writes an input file and a PNG, and each edit writes an input file and an output file. All of them are only registered for deletion at exit. The reaction view and the printer depict reactions again and again, so a long session fills the temp directory.

The files should disappear as soon as the call that created them returns, even when it fails. Returned images and texts must stay exactly as they are today. The fixed placeholder name used for a null input must never be deleted.

The wrapper talks to moco.dll only through files. `dumpData` writes the caller's text into a fresh `metis-` temp file. The edit and depict methods each reserve a second temp name for the tool's output, run the tool, and read the result back. None of the four public methods deletes anything after the tool has run. `dumpData` calls `ret.deleteOnExit()`, and its own comment admits that repeated calls accumulate files until the JVM exits. The edit methods register the output with `tmpOut.deleteOnExit()` once they have read it. The depict methods register the PNG name before the tool even runs. So deletion is always deferred to shutdown.

The program depicts reactions repeatedly. The selected-reaction bean builds an icon with `depictReaction` for each reaction it shows, and the printer calls `depictReaction` for each reaction it prints. A hundred depictions today leave a hundred `.rdf` inputs and a hundred `.png` images in the temp directory, and the exit hook holds two hundred paths. A hundred `editMolecule` calls with real molfiles leave two hundred `.mol` files. None of those files is ever needed again after the method returns.

The editing side is easy. Once the output text has been read into `ret`, neither file has any use, so both can be deleted as the method ends. To cover the failure paths too, the deletion belongs in a `finally` block. That means `tmpIn` and `tmpOut` must be declared before the `try` instead of inside it, as the depict methods already do. Both start as `null`, so a failure before either is assigned simply leaves nothing to delete.

The one trap is the null input. When `reaction` or `molfile` is `null`, `tmpIn` is `new File("...")`, a fixed name resolved against the current directory, not a file the wrapper created. If the user happens to have something there, deleting it would be destructive. So the `finally` blocks delete `tmpIn` only when the caller's argument was non-null. That test also covers the case where `dumpData` failed: `tmpIn` is then `null`, and deleting `null` has to be a no-op. I extend the comments next to the `"..."` choice so they say the name is never deleted.

The depiction side has a subtler problem. Today the image comes from `Toolkit.getDefaultToolkit().createImage(tmpOut.getAbsolutePath())`. That image is backed by the file name. The `ImageIcon` constructor waits until the pixels are loaded, but an AWT image produced from a file name can go back to that file later, for instance after it is flushed and drawn again. Deleting the PNG underneath such an image could leave a broken icon in a panel or a printout. So I read the PNG into a byte array first and hand that to the byte-array overload of `Toolkit.createImage`. The image then has no tie to the file, and deletion right after construction is safe. The existing comment about `createImage` reading the file anew has to be rewritten, because it describes behaviour that no longer applies.

I could have used `ImageIO.read` instead. But that returns a `BufferedImage` through a different decoding path, and callers might notice differences in colour model or transparency. Keeping `Toolkit.createImage` with the same bytes keeps the decoding, and therefore the icons, exactly as they are. Reading the bytes needs a small private helper around `FileInputStream` and `ByteArrayOutputStream`. It closes its stream in a `finally` so it never holds the file open, which matters on Windows, where an open file cannot be deleted. Both classes are in `java.io`, so two imports join the existing ones. I avoid `java.nio.file.Files`, since nothing else in the class relies on it.

For the deletion itself I want one small private method rather than repeating the same three checks in four `finally` blocks. It ignores `null` and files that do not exist. If `delete()` returns false, it falls back to `deleteOnExit()`. That fallback covers the case where `readLine` throws in the edit methods before `rd.close()` runs and the still-open handle blocks deletion. It also covers any other lock held by the external tool. The file is then cleaned up at exit, exactly as today.

I keep the existing `deleteOnExit` registrations in `dumpData` and before `tmpOut.delete()` in the depict methods as a safety net. The one in `dumpData` still matters. When the writer fails after `createTempFile`, `dumpData` returns `null` and its caller never learns the name, so nothing else can delete that file. I rewrite the comment there: it is no longer true that the input lives until exit; the caller removes it when its call ends. In the edit methods the `tmpOut.deleteOnExit()` after reading goes away, along with its comment that the output is kept until exit. The `finally` deletion replaces it.

The four methods keep their control flow and `exitCode` handling. In the depict methods the new `finally` sits inside the `if` that checks for a non-empty input. A null or empty molfile or reaction therefore still skips everything, creates no files and leaves `exitCode` unchanged. When `dumpData` fails in a depict method, `tmpIn.getAbsolutePath()` still throws inside the `try`. The catch still logs "Could not depict molecule" or "Could not depict reaction" and sets `ERROR`. The `finally` then deletes the already-deleted PNG name, which is a no-op. A `readBytes` failure is an `IOException`, and the existing `catch (Exception e)` in the depict methods already catches it, giving `null` and `ERROR`.

To check the null-input case against the current code: `editMolecule(null)` passes `"..."` as the input and keeps the output `.mol` until exit. After the change, the output is read, the same text is returned, and the output file is gone when the call returns. `"..."` is left untouched because `molfile` was `null`. For `editReaction` with a real RDF string, the trimmed text comes back as before, and neither the dumped `.rdf` nor the output `.rdf` is left behind. For `depictReaction(rd, 400, 200)`, the tool still receives width "400" and height "200" and the icon has the same pixels. Afterwards, no `metis-*.rdf` or `metis-*.png` from that call remains in the temp directory.

A test should pin down exactly this. It should list the `metis-` files in the temp directory, call each of the four operations, and assert that the count is unchanged afterwards. For the depict methods it should also check that the returned `ImageIcon` has the expected width and height after the PNG is gone. That proves the icon no longer depends on the file. A separate case should create a file named `...` in the working directory, call `editMolecule(null)` and `editReaction(null)`, and assert that the file still exists.

What stays outside this change is the exit hook's list of registered paths. It still grows by one entry per `dumpData` call and per depiction, because the safety-net registrations remain. But those entries are short strings in memory rather than files on disk, and deleting a path that no longer exists at shutdown is harmless. Removing them entirely would lose the protection against a file that cannot be deleted at the time, which I prefer to keep.

@@ -5,7 +5,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -77,13 +79,14 @@
      */
     public String editReaction(String reaction) {
         String ret = null;
+        File tmpIn = null, tmpOut = null;
         try {
             // A null reaction writes no input file; the fixed name "..." is passed instead, made
-            // absolute against the current directory.
-            File tmpIn = null == reaction ? new File("...") : dumpData(
+            // absolute against the current directory. That name is never deleted afterwards.
+            tmpIn = null == reaction ? new File("...") : dumpData(
                 reaction, ".rdf");
             if (null == tmpIn) throw new IOException("dumpData failed");
-            File tmpOut = File.createTempFile("metis-", ".rdf");
+            tmpOut = File.createTempFile("metis-", ".rdf");
             // createTempFile only reserves a unique name. Deleting the file means that if it
             // exists after the run, moco.dll wrote it.
             tmpOut.delete();
@@ -127,8 +130,6 @@
                     ret = null;
                     exitCode = ERROR;
                 }
-                // The output file is kept until the JVM exits, not removed here.
-                tmpOut.deleteOnExit();
             }
             else
                 exitCode = ERROR;
@@ -136,6 +137,12 @@
         catch (IOException ioe) {
             log.error("Unable to create temporary input file", ioe);
             exitCode = ERROR;
+        }
+        finally {
+            // Both temporary files are removed as soon as the call ends; the fixed name used for a
+            // null reaction is not a file of ours and stays untouched.
+            if (null != reaction) discard(tmpIn);
+            discard(tmpOut);
         }
 
         return ret;
@@ -156,13 +163,14 @@
      */
     public String editMolecule(String molfile) {
         String ret = null;
+        File tmpIn = null, tmpOut = null;
         try {
             // A null molfile passes the fixed name "..." instead of a dumped file, as in
-            // editReaction.
-            File tmpIn = null == molfile ? new File("...") : dumpData(molfile,
+            // editReaction, and that name is likewise never deleted.
+            tmpIn = null == molfile ? new File("...") : dumpData(molfile,
                 ".mol");
             if (null == tmpIn) throw new IOException("dumpData failed");
-            File tmpOut = File.createTempFile("metis-", ".mol");
+            tmpOut = File.createTempFile("metis-", ".mol");
             tmpOut.delete();
 
             // prepare arguments for the call
@@ -198,7 +206,6 @@
                     ret = null;
                     exitCode = ERROR;
                 }
-                tmpOut.deleteOnExit();
             }
             else
                 exitCode = ERROR;
@@ -206,6 +213,11 @@
         catch (IOException ioe) {
             log.error("Unable to create temporary input file", ioe);
             exitCode = ERROR;
+        }
+        finally {
+            // As in editReaction, the temporary files go when the call ends.
+            if (null != molfile) discard(tmpIn);
+            discard(tmpOut);
         }
 
         return ret;
@@ -285,10 +297,11 @@
                 // construct image from the generated PNG file
                 if (tmpOut.exists()) {
                     Image img;
-                    // Toolkit.createImage reads the file anew on each call instead of caching by
-                    // name. ImageIcon then waits until the pixels are loaded.
+                    // The PNG is read into memory first, so the image never goes back to the file
+                    // and the file can be deleted below. ImageIcon then waits until the pixels
+                    // are loaded.
                     img = Toolkit.getDefaultToolkit()
-                                 .createImage(tmpOut.getAbsolutePath());
+                                 .createImage(readBytes(tmpOut));
                     ret = new ImageIcon(img);
                     exitCode = SUCCESS;
                 }
@@ -300,6 +313,11 @@
                 log.error("Could not depict molecule", e);
                 ret = null;
                 exitCode = ERROR;
+            }
+            finally {
+                // Both files go now; the deleteOnExit registration above is only a fallback.
+                discard(tmpIn);
+                discard(tmpOut);
             }
         }
 
@@ -373,8 +391,9 @@
                 // construct image from the generated PNG file
                 if (tmpOut.exists()) {
                     Image img;
+                    // Read into memory, as in depictMolecule, so the PNG can be deleted below.
                     img = Toolkit.getDefaultToolkit()
-                                 .createImage(tmpOut.getAbsolutePath());
+                                 .createImage(readBytes(tmpOut));
                     ret = new ImageIcon(img);
                     exitCode = SUCCESS;
                 }
@@ -386,12 +405,44 @@
                 ret = null;
                 exitCode = ERROR;
             }
+            finally {
+                discard(tmpIn);
+                discard(tmpOut);
+            }
         }
 
         return ret;
     }
 
     // PRIVATE METHODS
+
+    /**
+     * Reads the whole content of <code>file</code> into memory.
+     */
+    private byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1)
+                buf.write(chunk, 0, n);
+            return buf.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes a temporary file as soon as it is no longer needed. A <code>null</code> file or one
+     * that does not exist is ignored; a file that cannot be deleted now is left for removal when
+     * the JVM exits.
+     */
+    private void discard(File file) {
+        if (null != file && file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
 
     /**
      * Constructor for the <code>MocoWrapper</code> class.
@@ -412,8 +463,8 @@
             // The "metis-" prefix and the given extension mark the file as molfile or RDF input
             // for the tool.
             ret = File.createTempFile("metis-", extension);
-            // The input file lives until the JVM exits, so repeated calls accumulate files until
-            // then.
+            // The caller deletes the input file when its call ends; the exit-time deletion only
+            // catches a file left behind, e.g. when writing fails below.
             ret.deleteOnExit();
             // FileWriter encodes with the platform default charset.
             PrintWriter out = new PrintWriter(new FileWriter(ret));
